Category and subcategory chips take a pressed colour, yet that colour only ever outlines them and never fills them during a press. The press effect is also not confined to the pill shape, on the chips or on the "show more" text button. Chips convey selection by colour alone, so a screen reader cannot tell which one is chosen.

Make a chip fill with its pressed colour while it is held down, keep press effects inside the pill on all three buttons, and expose each chip's selected state to accessibility services. Resting colours, sizes and existing call sites must stay as they are.

The chip has two inputs to its look today: the `selected` flag and the four colours. The fill is `if (selected) selectedColor else defaultColor`, and the outline is always `pressedColor`. Nothing in that expression depends on whether a pointer is down, so the parameter called `pressedColor` has no part in a press. The only feedback comes from whatever indication `clickable(onClick = onClick)` picks up from the theme, which is probably the Material ripple.

That indication has a second problem. `background` and `border` both receive `shape`, but each uses it only for its own drawing, and neither clips what comes after it in the modifier chain. `clickable` therefore draws its indication over the rectangular bounds of the element, and a ripple can show in the corners outside the rounded outline. `ColoredTextButton` has the same gap: it passes `circularCorner` to `border` and then applies `clickable` without clipping.

The third gap is semantic. A plain `clickable` announces an action and says nothing about selection. The chip knows whether it is selected, but spends that knowledge on a colour only. Someone using a screen reader hears the same kind of element for every chip, and a UI test has to compare pixels to learn which one is chosen.

For the press I need the chip to observe its own interactions. I create a `MutableInteractionSource` with `remember`, read it through `collectIsPressedAsState`, and choose the fill in a `when`: pressed first, then selected, then default. Press has to come first, because otherwise a selected chip with its own `selectedColor` would never react to being held. The outline stays at `pressedColor` in every state, so a held chip is briefly one solid colour, which is how a selected chip without its own `selectedColor` already looks.

For the semantics I replace `clickable` with `selectable` on the chips, since it combines the click handling with a selected property. I could keep `clickable` and add a separate `semantics` block, but then the flag and the action would be declared in two places for no gain. `selectable` still calls `onClick` when the chip is already selected, so a caller that closes an open category on a second tap keeps working. I set no role, because whether these chips act as tabs, radio buttons or toggles depends on the screen that uses them. The overload that accepts an interaction source also requires an indication, so I pass `LocalIndication.current`, which is the one plain `clickable` takes by default.

For the shape I put `clip(shape)` ahead of the background. Building a custom ripple with its own shape is the alternative, but that would tie the buttons to one indication, while clipping works with any of them. The order of the rest matters as much as before: background, border and click handling stay ahead of `padding`, so they still cover the 16 by 8dp around the text. The caller's `modifier` stays first, so spacing or sizing applied outside the chip is not clipped. `ColoredTextButton` gets only the clip. It has no selected state, and filling it with `colorBackground` on press could put its text on a colour it was probably never checked against.

Take a chip with `defaultColor` white, `pressedColor` grey and `selectedColor` blue. Unselected and held down, it stays white under the present lines, with only the indication on top; under the new lines it is grey until release and then returns to white. Selected and held down, it stays blue today and becomes grey with the new `when`. At rest both versions give white for unselected and blue for selected, each with a grey outline.

The other example is a selected chip that leaves `selectedColor` at its default. With `pressedColor` grey, the selected fill is grey and the pressed fill is grey too, so holding it changes nothing but the indication. I accept that and state it in the comment on `Chip`, because deriving some darker shade would invent a colour the caller never supplied. The `Unselected` and `Default` types also keep drawing alike, since both reach the chip as not selected.

One side effect of clipping is worth knowing. Compose takes a clipped shape into account in hit testing, so a mouse click in the small corner area outside the pill may no longer count, although touch input can still be caught by the minimum touch target. That matches what the user sees, but I want to check it on a real screen. I also want to check that `textColor` stays readable on `pressedColor` for any caller that supplies a separate `selectedColor`, because that pairing now appears during a press.

Tests should pin down the semantics first: a chip of type `Selected` reports selected, while `Unselected` and `Default` report not selected. A click on an already selected chip must still call `onClick` exactly once. For the fill, a test can hold the pointer down, capture the chip and compare a pixel in the padding with `pressedColor`, then release and expect the resting colour again. The existing comments that describe the fill and the modifier order also need rewording, because they would otherwise claim that only selection changes the fill.

@@ -3,16 +3,26 @@
  * pill shape, a 1dp outline and a click handler. Both chip functions reduce the button type to a
  * single selected flag and hand it to the private Chip. They differ only in where the text colour
  * comes from: the theme's primary text colour for categories, the caller's for subcategories.
+ *
+ * All three buttons clip their press indication to the pill. The chips also fill with their pressed
+ * colour while held down, and report to accessibility services whether they are selected.
  */
 package app.ui.button
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ui.theme.LocalEveColors
@@ -23,8 +33,8 @@
 enum class CategoryButtonType { Selected, Unselected, Default }
 
 /**
- * A category chip: filled with [selectedColor] when selected, else with [defaultColor] and an
- * outline in [pressedColor].
+ * A category chip: filled with [pressedColor] while held down, with [selectedColor] when selected,
+ * else with [defaultColor]. The outline is always in [pressedColor].
  */
 @Composable
 fun CategoryButton(
@@ -51,9 +61,14 @@
 ) = Chip(text, type == CategoryButtonType.Selected, defaultColor, pressedColor, textColor, onClick, modifier, selectedColor)
 
 /**
- * Only Selected fills the chip with selectedColor; Unselected and Default draw alike, filled with
- * defaultColor. The outline is always pressedColor. Since selectedColor defaults to pressedColor,
- * a selected chip given no selectedColor is filled and outlined in one colour.
+ * The fill follows the state: pressedColor while the chip is held down, else selectedColor when it
+ * is Selected, else defaultColor. Unselected and Default draw alike. The outline is always
+ * pressedColor. Since selectedColor defaults to pressedColor, a selected chip given no
+ * selectedColor is filled and outlined in one colour, and a press on it shows only through the
+ * indication.
+ *
+ * The selected flag also goes into the semantics, so that screen readers can announce it and tests
+ * can assert it.
  */
 @Composable
 private fun Chip(
@@ -67,7 +82,16 @@
     selectedColor: Color,
 ) {
     val shape = LocalShapes.current.circularCorner
-    // Background, border and clickable come before padding, so the fill, the outline and the tap
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A press wins over the selection, so a selected chip with its own selectedColor reacts too.
+    val fill = when {
+        pressed -> pressedColor
+        selected -> selectedColor
+        else -> defaultColor
+    }
+    // Clip comes first, so the press indication keeps to the pill instead of the text's rectangle.
+    // Background, border and selectable come before padding, so the fill, the outline and the tap
     // area all cover the 16 by 8dp padding round the text. Moving padding first would shrink them
     // to the text's own bounds.
     Text(
@@ -75,9 +99,15 @@
         color = textColor,
         style = LocalTypography.current.body2Reg,
         modifier = modifier
-            .background(if (selected) selectedColor else defaultColor, shape)
+            .clip(shape)
+            .background(fill, shape)
             .border(1.dp, pressedColor, shape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
     )
 }
@@ -90,6 +120,8 @@
         color = colorTextButton,
         style = LocalTypography.current.body2Bold,
         modifier = modifier
+            // Clipped for the same reason as the chips: the press indication keeps to the pill.
+            .clip(LocalShapes.current.circularCorner)
             .border(1.dp, colorBackground, LocalShapes.current.circularCorner)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
